When the system tears down the password login screen and rebuilds it, for example while the user is in the messaging app reading the SMS code, the screen returns on the login form. Registration or reset then has to start over, and the code button no longer shows its wait. The rebuilt screen should return to the form that was open, with its typed text, chosen area codes and whatever is left of the wait. Requesting another code from the same button should also lock it for the full wait, as the first request does. A normal opening still starts on login.

The screen keeps which form is visible in one plain field, `type`, which starts at 0 for login. Nothing writes that value anywhere that outlives the activity instance. When the system destroys the activity and later creates a new one, `type` is 0 again, and a user who was halfway through registering or resetting a password finds the login form.

This matters most on exactly these two forms, because both depend on an SMS code. The natural step after requesting one is to leave for the messaging app, read the digits and come back. On a device short of memory, that is when a background activity is likely to be dropped. A configuration change may have the same effect, though whether this screen is allowed to rotate is something I would still have to check.

Losing the form also loses the typed text in practice. The platform saves the content of an `EditText` with an id by itself, so the phone number and code probably do come back, but into a form that is hidden. As soon as the user opens the reset form again, `showRetrieve` sets its three fields to empty strings, and the restored text is gone. So the missing piece is small: remember the form, and reopen it without wiping what the platform restores.

The order inside the restore step therefore matters. I call `showRegister` or `showRetrieve` first and let them clear their fields as they always do, and only then call `super.onRestoreInstanceState`, which puts the saved text back. The other order would restore the text and immediately erase it. The alternative is to split each show method into a part that switches and a part that clears, but that touches three methods to gain what one ordering already gives. For a saved value of 0 I call neither, since a new screen already starts on login.

The area labels need separate care. They are plain `TextView`s, and the platform does not save the text of those by default. Without help, a user who picked a foreign area code would get the register form back with the right number and the wrong area. Calling `setFreezesText(true)` on the three labels in `initView` makes the platform save and restore them with everything else, which is simpler than three more keys in the bundle. If a picker result arrives after a rebuild, it is delivered after the state is restored, so the newly picked code still wins.

The wait on the code button is the other half. I keep the moment it ends, in `countDownEnd`, rather than the seconds left. A stored number of seconds would stand still while the process is dead, so the user would wait longer than intended. An end point on the `SystemClock.elapsedRealtime` clock keeps counting through that gap and does not move if the user changes the wall clock. The saved bundle does not outlive a reboot, so that clock restarting is no concern.

As an example, take a register code requested when `elapsedRealtime` reads 500000. The duration is 90 * 1000 + 999, or 90999, so `countDownEnd` becomes 590999. Suppose the screen is rebuilt at 531499. Today the new instance has no timer and the register button is tappable at once. With the new code the remaining time is 59500 ms, the register button is disabled again, and by the whole-second division that the comment beside the duration describes, its label begins at about 59. If the rebuild happens at 600000 instead, the difference is negative and no countdown starts, so the button keeps its initial state and can be tapped.

In that expired case the button carries whatever label the layout gives it, not the label a countdown leaves when it runs out in front of the user. I accept that: the button is usable, and storing one more flag for a wording difference is not worth it.

Resuming with less than the full time clashes with how the timer is reused now. `getVFcode` builds a new `MyCountDownTimer` only when there is none or when the present one drives the other button. If a restored 59500 ms timer were reused for the next request, the user would get 59 seconds instead of 90. So `startCountDown` always builds a fresh timer with the duration it is handed, and both branches of `getVFcode` and the restore step go through it.

That also settles a gap in the present reuse. Only the constructor disables and greys the button. When a wait has run out and the user asks for another code on the same form, the existing instance is cancelled and started again, but nothing disables the button, so it counts down while still accepting taps. With a new instance each time, the second request locks the button just as the first one does. This is a visible difference and an intended one, since the countdown exists to hold back repeated requests.

Before building the new timer, `startCountDown` calls `onCancle` on the old one instead of the bare `cancel`. That stops it and also gives its button back the initial label and enabled state. If the old timer belonged to the other form, that button is released too and cannot be left locked with no timer to free it. When both are the same button, the constructor disables it again straight away. `onCancle` also sets `countDownEnd` to 0, so a wait the user ended by switching forms is not brought back by a later rebuild.

Saving writes the end point only when it still lies ahead, along with a boolean telling whether the timer drives `retrieve_btn`. I do not derive the button from `type`, because the timer carries its own `button` and the two need not agree: a countdown may still be running for one form while another is shown. Asking the timer keeps the right button locked in that case as well.

A few things stay outside this. A swipe dialog or a request in flight during the rebuild is not carried over; its answer still reaches the old instance, and the user may have to ask again. Ordinary openings are unaffected: the SMS login screen starts this one with a plain intent, so there is no saved state and the login form appears as it does today.

A test should recreate the activity on each form and check the visible layout, the title, the typed fields and the area label. It should also recreate it during a countdown and after one has expired, checking that the button is disabled in the first case and enabled in the second. After a resumed wait, a new request has to run for the full 90 seconds. Last, two successive requests on the same form should both leave the button disabled, which pins down the repeat case that goes wrong today.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -82,10 +84,22 @@
 
     /**
      * Visible form: 0 login, 1 register, 2 reset. Set only by showLogin, showRegister and
-     * showRetrieve, and read by the back button, the back key, the register toggle and the reset
-     * success path.
+     * showRetrieve, and read by the back button, the back key, the register toggle, the reset
+     * success path and onSaveInstanceState.
      */
     private int type=0;
+    /**
+     * Keys for the state that survives when the system rebuilds this screen: the visible form, the
+     * end of a running countdown and whether that countdown drives the reset button.
+     */
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_COUNT_DOWN_END="state_count_down_end";
+    private static final String STATE_COUNT_DOWN_RETRIEVE="state_count_down_retrieve";
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends. It is 0 when none was
+     * started or the last one was cancelled, and lies in the past once a countdown has run out.
+     */
+    private long countDownEnd=0;
     /**
      * Holds the values last read from whichever form was submitted; each submit overwrites them
      * before validation.
@@ -130,26 +144,14 @@
                 if (response != null) {
                     if (response.isSuccess()) {
                         if("register".equals(type)) {
-                            // Reuses the existing timer only when it already drives this button;
-                            // otherwise it builds a new one bound to this button.
-                            if (countDownTimer == null || countDownTimer.button != register_btn) {
-                                // The extra 999 ms lets the first onTick show 90 rather than 89.
-                                // The first tick arrives a few ms after start, and 90999 - 5 =
-                                // 90994 integer-divided by 1000 gives 90, whereas 89995 would give
-                                // 89.
-                                countDownTimer = new MyCountDownTimer(90 * 1000 + 999, 1000, register_btn);//90s倒计时
-                            }
-                            // Cancelling before start restarts a countdown that may still be
-                            // running from an earlier request.
-                            countDownTimer.cancel();
-                            countDownTimer.start();
+                            // The extra 999 ms lets the first onTick show 90 rather than 89.
+                            // The first tick arrives a few ms after start, and 90999 - 5 =
+                            // 90994 integer-divided by 1000 gives 90, whereas 89995 would give
+                            // 89.
+                            startCountDown(register_btn, 90 * 1000 + 999);//90s倒计时
                         }
                         else if("resetpwd".equals(type)) {
-                            if (countDownTimer == null || countDownTimer.button != retrieve_btn) {
-                                countDownTimer = new MyCountDownTimer(90 * 1000 + 999, 1000, retrieve_btn);//90s倒计时
-                            }
-                            countDownTimer.cancel();
-                            countDownTimer.start();
+                            startCountDown(retrieve_btn, 90 * 1000 + 999);//90s倒计时
                         }
 
                     } else {
@@ -222,6 +224,11 @@
         tvPhoneAreaRetrieve.setOnClickListener(this);
         btnRetrieve= (TextView) findViewById(R.id.btn_retrieve);
         btnRetrieve.setOnClickListener(this);
+        // Plain TextViews do not save their text by default. Freezing it keeps the chosen area
+        // codes when the system rebuilds this screen.
+        tvPhoneAreaLogin.setFreezesText(true);
+        tvPhoneAreaRegister.setFreezesText(true);
+        tvPhoneAreaRetrieve.setFreezesText(true);
         tvUserNotice = findViewById(R.id.user_notice_tips);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         llCheckBox = (LinearLayout)findViewById(R.id.ll_checkbox);
@@ -329,6 +336,53 @@
         retrieve_account.setText("");
         retrieve_ver.setText("");
         retrieve_pass.setText("");
+    }
+
+    /**
+     * 开始验证码倒计时
+     * @param button 倒计时对应的按钮
+     * @param millis 倒计时总时长
+     */
+    private void startCountDown(Button button, long millis) {
+        // Stops any earlier countdown and frees its button. A new timer is built every time,
+        // because a restored one runs for less than the full wait and only the constructor locks
+        // the button.
+        if (countDownTimer != null) {
+            countDownTimer.onCancle();
+        }
+        countDownTimer = new MyCountDownTimer(millis, 1000, button);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Saves the end point rather than the time left, so the wait goes on while the screen is
+        // gone. A countdown that has run out or was cancelled is not saved.
+        if (countDownTimer != null && countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+            outState.putBoolean(STATE_COUNT_DOWN_RETRIEVE, countDownTimer.button == retrieve_btn);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Opens the saved form before calling super: the show methods clear their fields, and
+        // super then puts the typed text back.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (savedType == 1) {
+            showRegister();
+        } else if (savedType == 2) {
+            showRetrieve();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            boolean isRetrieve = savedInstanceState.getBoolean(STATE_COUNT_DOWN_RETRIEVE, false);
+            startCountDown(isRetrieve ? retrieve_btn : register_btn, remaining);
+        }
     }
 
     @Override
@@ -655,7 +709,8 @@
      */
     class MyCountDownTimer extends CountDownTimer {
         /**
-         * The button this countdown updates; it decides whether getVFcode can reuse this instance.
+         * The button this countdown updates; onSaveInstanceState reads it to save which one is
+         * locked.
          */
         Button button;
 
@@ -671,9 +726,10 @@
 
         /**
          * Restores the initial label, enables the button and stops the countdown. The
-         * form-switching clicks call it.
+         * form-switching clicks call it, and so does startCountDown before a new countdown.
          */
         public void onCancle() {
+            countDownEnd = 0;
             button.setText("获取验证码");
             button.setEnabled(true);
             button.setTextColor(ContextCompat.getColor(ActivityPasswordLogin.this,R.color.color_333333));
